The drawing screen has no way to take back a stroke. Every touch is painted straight into the image, so one slip of the finger while circling something spoils the picture. The only way out is to cancel, reopen the editor and draw everything again. Users need an undo action on this screen that removes the most recent stroke and keeps the earlier ones. It should be unavailable while there is nothing to undo. The finished image should still be saved exactly as today.

Today the touch listener maps each touch point from view coordinates into bitmap coordinates through the inverted image matrix. On ACTION_DOWN it only remembers the point in lastX and lastY. On every other action it calls canvas.drawLine from the previous point to the new one and invalidates the ImageView. The canvas is bound to the one mutable bitmap that loadImage returned. Nothing else records what was drawn. The red pixels are the only trace of a stroke, and once they overwrite the image the earlier pixel values are gone. That is why undo cannot be added as a small tweak. The screen needs to keep enough state to rebuild the picture without the last stroke.

The code suggests two ways to do that. One is to snapshot the bitmap before each stroke and restore the latest snapshot on undo. loadImage caps the long side at MAX_SIZE, so a 1024x682 ARGB_8888 image costs about 2.8 MB per snapshot. Keeping one per stroke grows memory without bound while someone annotates a photo. The other way is to keep one clean copy of the image as loaded, plus the points of every stroke. Undo then repaints the clean copy and replays the remaining strokes. Points are a few bytes each, so I take the second way. It costs one extra bitmap in total, taken right after canvas = new Canvas(bitmap) with bitmap.copy(Bitmap.Config.ARGB_8888, false). An immutable copy is enough because it is only ever drawn from.

How to store a stroke matters for getting identical pixels back. I could collect points into a Path and replay it with drawPath. But the live drawing is a chain of separate drawLine calls with a round cap. The paint has no style set, so it is FILL, and a Path drawn with it would be filled rather than stroked. Switching styles would also make the replayed stroke differ slightly from what the user saw, since joins and anti-aliased overlaps render differently. So I keep each stroke as a flat float array of x, y pairs in a small private static class, Stroke. It has add, size and draw methods. draw walks the pairs and issues the same drawLine calls the listener made, with the same paint. A replayed stroke therefore matches the original one pixel for pixel. The array starts at 32 floats and doubles through Arrays.copyOf, which needs java.util.Arrays. The list of strokes is an ArrayList, which needs java.util.ArrayList.

Recording happens in the touch listener. The branch on ACTION_DOWN becomes explicit. A down event starts a new Stroke holding the touch point, and nothing is drawn, exactly as today. Any other action still draws the segment from lastX, lastY and invalidates the view, then appends the point to the current stroke. ACTION_CANCEL keeps its current behaviour: it draws a segment like a move and is recorded like one. Replay then reproduces whatever ended up on screen.

A stroke joins the undo list only when its first segment is drawn, which is when the current stroke still holds one point before the append. A down with no further events leaves no pixels on the bitmap. If such a stroke counted, the next undo would appear to do nothing. Keeping only strokes that drew something means every press of undo removes something visible. A tap is a down then an up at the same spot. The up draws a zero-length line, which the round cap turns into a dot, and replay draws the same dot.

The undo action itself removes the last stroke from the list. It then restores the clean image and replays the rest in order. Restoring needs care. Drawing original over the bitmap with a null paint composites with SRC_OVER. For an opaque photo that simply covers everything. loadImage also accepts PNG data URLs and files, which can carry transparency. Where the original pixel is transparent, SRC_OVER would leave the old red stroke showing through. So I first call bitmap.eraseColor(Color.TRANSPARENT) and only then drawBitmap(original, 0, 0, null). The two bitmaps have the same size and config and are drawn without scaling, so the copy is exact. After replay the ImageView is invalidated, as the listener already does.

The button's enabled state follows the list. It starts disabled because a freshly loaded image has no strokes. It becomes enabled when a stroke joins the list, and after each undo it is set to whether any strokes remain. The click handler also returns early on an empty list. That keeps it safe if it ever runs while disabled, for example if the button state and the list drift apart.

One awkward case is undo pressed while a finger is still drawing. Since API 11 a ViewGroup splits multi-touch events between children by default. A second finger can therefore tap the button while the first is still on the image. If the current stroke is the last one in the list, undo removes it. Further moves would then append points to a stroke that is no longer listed, while still painting onto the canvas. The next undo would then remove the wrong stroke and erase those pixels as well. To avoid that, undo sets currentStroke to null. When the listener sees a non-down event with no current stroke, it starts a fresh one from lastX, lastY. The rest of the gesture then becomes a separate, undoable stroke that matches what is on the canvas.

Here is an example with a 100x100 white image. The stroke width is 100 / 100f + 1, which is 2. The user draws from (10,10) to (90,90), then from (10,90) to (90,10). Under the present lines both diagonals are burned into the bitmap, and the only recovery is to cancel, which sets RESULT_CANCELED and discards everything. Under the new lines, pressing 撤销 once erases the bitmap, draws the white original back and replays only the first diagonal. The pixel at (80,20) lies on the second diagonal and is white again. The pixel at (50,50) lies on both diagonals and stays red because the first stroke is replayed. Pressing 撤销 a second time leaves a plain white image and disables the button.

A second example is a PNG with a fully transparent background and one stroke across it. With only drawBitmap and no erase, the undo would leave the red line intact, because transparent source pixels do not cover it. With eraseColor first, the line disappears and the saved PNG comes out identical to the input.

Saving does not change. 完成 still compresses the working bitmap as PNG, stores the data:image/png;base64 text under EDIT_IMAGE in VEV_SP and returns result code 1. The working bitmap always holds the clean image plus the strokes still in the list, so the saved image is exactly what the user sees. Cancel and the failed-load path are also untouched. The button row gains a middle button, 撤销, between 取消 and 完成, with the same equal-weight layout params as the other two. btnUndo becomes a field because both the touch listener and its own click handler need it.

Some comments need updating. The header comment and the class Javadoc should mention that strokes are recorded and can be undone. The comment above the ACTION_DOWN branch changes because that branch now also starts a stroke. The statement that the listener draws straight into the bitmap remains true.

There is already a Robolectric test that builds this activity from an intent. A test for this feature should load a small solid image and dispatch two touch sequences to ivPhoto. It should check that the undo button is disabled before drawing and enabled after. It should press undo once and check that a pixel unique to the second stroke has its original colour while a pixel of the first stroke is still red. It should press undo again and check that the bitmap equals the source and the button is disabled. A case with a transparent PNG should pin down the erase step. A final case should press undo mid-gesture and then continue moving, and check that the continued segment can be undone on its own.

@@ -2,7 +2,9 @@
  * Shows an image and lets the user draw red strokes on it with a finger. onCreate loads the image
  * through loadImage into a mutable bitmap, binds a Canvas to that bitmap and builds the layout in
  * code. The touch listener draws straight into the bitmap, so the ImageView only needs
- * invalidating. If loading fails, the screen shows a toast and closes without setting a result.
+ * invalidating. Each stroke's points are also recorded, together with a clean copy of the loaded
+ * image, so the undo button can repaint the image and replay every stroke but the last one.
+ * If loading fails, the screen shows a toast and closes without setting a result.
  */
 package com.talralix.edu.im;
 
@@ -29,9 +31,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * 问一问：在图片上用手指圈画。完成时图片以 data:image/png;base64 文本存入 VEV_SP 的 EDIT_IMAGE，
+ * 问一问：在图片上用手指圈画，“撤销”去掉最后一笔。完成时图片以 data:image/png;base64 文本存入 VEV_SP 的 EDIT_IMAGE，
  * 结果码为 1（VEVActivity 再交给页面的 setImageUrl）。
  */
 public class EditPhotoActivity extends Activity {
@@ -49,6 +53,20 @@
 	 * The last touch point in bitmap coordinates, used as the start of the next line segment.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The image as loaded, before any stroke; undo repaints the bitmap from it.
+	 */
+	private Bitmap original;
+	/**
+	 * Strokes in drawing order. Only strokes that drew at least one segment are kept, so every
+	 * undo removes something visible.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke the finger is drawing now; null before the first touch and right after an undo.
+	 */
+	private Stroke currentStroke;
+	private Button btnUndo;
 
 	/**
 	 * imageUrl：图片文件路径、file:// 或 content:// 地址，或 data: 地址；title 为空时用默认标题
@@ -78,6 +96,8 @@
 			return;
 		}
 		canvas = new Canvas(bitmap);
+		// 留一份未画过的原图，撤销时从它重画
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -95,6 +115,11 @@
 		Button btnCancel = new Button(this);
 		btnCancel.setText("取消");
 		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		btnUndo = new Button(this);
+		btnUndo.setText("撤销");
+		// 还没有笔画时无可撤销
+		btnUndo.setEnabled(false);
+		buttons.addView(btnUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button btnSave = new Button(this);
 		btnSave.setText("完成");
 		buttons.addView(btnSave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -111,11 +136,27 @@
 				// inside it, so the padding is subtracted before mapping.
 				float[] point = { event.getX() - ivPhoto.getPaddingLeft(), event.getY() - ivPhoto.getPaddingTop() };
 				inverse.mapPoints(point);
-				// ACTION_DOWN only sets the start point; each later move or up event draws from
-				// the previous point, which joins the samples into one stroke.
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN starts a new stroke at the touch point; each later move or up event
+				// draws from the previous point, which joins the samples into one stroke, and
+				// records the point so the stroke can be drawn again after an undo.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					currentStroke = new Stroke();
+					currentStroke.add(point[0], point[1]);
+				} else {
 					canvas.drawLine(lastX, lastY, point[0], point[1], paint);
 					ivPhoto.invalidate();
+					if (currentStroke == null) {
+						// 画到一半时按了撤销：从上一点另起一笔，不接到已撤销的那一笔上
+						currentStroke = new Stroke();
+						currentStroke.add(lastX, lastY);
+					}
+					// A stroke joins the list with its first drawn segment, so a bare touch-down
+					// leaves nothing to undo.
+					if (currentStroke.size() == 1) {
+						strokes.add(currentStroke);
+						btnUndo.setEnabled(true);
+					}
+					currentStroke.add(point[0], point[1]);
 				}
 				lastX = point[0];
 				lastY = point[1];
@@ -127,6 +168,25 @@
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (strokes.isEmpty()) {
+					return;
+				}
+				strokes.remove(strokes.size() - 1);
+				currentStroke = null;
+				// Clearing first matters for images with transparency: drawing the original over
+				// old strokes would otherwise leave them showing through transparent pixels.
+				bitmap.eraseColor(Color.TRANSPARENT);
+				canvas.drawBitmap(original, 0, 0, null);
+				for (Stroke stroke : strokes) {
+					stroke.draw(canvas, paint);
+				}
+				ivPhoto.invalidate();
+				btnUndo.setEnabled(!strokes.isEmpty());
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +240,36 @@
 		// ARGB_8888 copy is returned.
 		return source.copy(Bitmap.Config.ARGB_8888, true);
 	}
+
+	/**
+	 * 一笔经过的点（图片坐标），按顺序存为 x0, y0, x1, y1 ...
+	 */
+	private static class Stroke {
+		private float[] points = new float[32];
+		private int count;
+
+		void add(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+
+		/**
+		 * 点数
+		 */
+		int size() {
+			return count / 2;
+		}
+
+		/**
+		 * Draws the segments between consecutive points, the same lines the touch listener drew.
+		 */
+		void draw(Canvas canvas, Paint paint) {
+			for (int i = 2; i + 1 < count; i += 2) {
+				canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+			}
+		}
+	}
 }
